The volume chart gives no sign when its data is wrong. If total_business_amount drops from one row to the next, caluData computes a negative volume and the row after it is overstated, yet nothing is logged. A chart with no bars, or with rows that carry no volume, is just as silent. We want logcat to say which of these happened, with the row and totals for a drop. A drop should be a warning and the other two debug messages. An unchanged problem must not be logged again on each repaint or recalculation. What is drawn must stay the same.

caluData treats total_business_amount as a running total and gives each row a bar for its total minus the previous row's total. That only works while the total never falls. Nothing in the loop checks this, so a bad row goes through getChartY like any other, and the chart is the only evidence that something went wrong.

Take totals of 100, 0 and 250. The present code computes volumes of 100, -100 and 250. The second bar comes from a negative volume, and the third one is overstated because it is measured from 0 and not from 100. A zero like this probably means that the field was missing or the feed sent an incomplete row, but someone looking at the chart sees only a strange gap and a tall bar. With the check in place the three volumes are the same, and logcat gets one warning: "caluData: total_business_amount falls, count 1, first at row 1, from 100 to 0". That is enough to go straight to the bad row.

The second silent case is in onDraw, which returns at once when mDrawBusinessList is empty. A blank chart can mean that mDataList was never set, that it was set to an empty list, or that it has rows but no bars were calculated from them. These have different causes, so the message states whether mDataList is null and otherwise gives its row count. A count above zero with no bars points at the calculation step and not at the data source.

The third case is rows without any volume. For totals of 0, 0 and 0, every difference is 0 and all the bars are flat, which is hard to tell apart from a scaling fault. I log that no row has a positive volume, together with the current maxPx, because maxPx is probably what the bars are scaled against. The condition comes from the row differences themselves and not from maxPx, so it does not depend on what value maxPx starts from. An empty list is excluded here, since the onDraw message already covers it.

The main risk with logging in a chart is volume. onDraw runs on every repaint, and caluData probably runs on every refresh, so a plain Log call would repeat the same line many times and bury everything else. I therefore remember the last message for each kind of problem and log only when the text differs. When the problem is gone, the remembered message is dropped, so the same problem is reported again if it comes back later.

A simple flag that is set once and never cleared would be shorter, but it would hide a second, different drop in the same chart. Clearing such a flag whenever new data arrives has the opposite fault: if the list is replaced on each refresh, the same old drop would be logged every time. Comparing the text avoids both. For the same reason the drop message leaves out the number of rows, because that number would change as rows are appended even though the fault is the same.

I make one summary per caluData pass and not one line per bad row. A feed that alternates between good totals and zeros could otherwise produce a long run of warnings. The summary carries the number of drops and the details of the first one, which is normally where an investigation starts. If a later refresh adds another drop, the count changes and the new summary is logged.

The levels differ on purpose. A cumulative total that falls contradicts what the field means, so it deserves Log.WARN. A chart without bars may just be waiting for its first data, and a security can honestly have no trades, so both of those are Log.DEBUG. I use android.util.Log because the class already depends on the Android platform, and it needs only an import.

I do not clamp negative volumes to zero or skip the bad row. Either would change the picture and hide the symptom, and what the right correction is depends on why the total fell. The bar, its colour and the running businessAmount are computed exactly as before, and the check only reads values that the loop already has. A first row is compared with 0, so a negative first total also counts as a drop, which is correct for a trade total.

A test should feed 100, 0 and 250 and expect one warning naming row 1, then call caluData again and expect no second one. It should then supply rising totals followed by the bad list, and expect the warning once more. All-zero rows should give one debug message, and rising totals such as 100 and 250 should give none. Local unit tests will need a stand-in for Log, as they do for other Android classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import com.google.gson.JsonArray
 import com.teltarex.security.widget.chart.BaseFieldsUtil
 import com.teltarex.security.widget.chart.ColorData
@@ -33,13 +34,36 @@
     var mDrawBusinessList = ArrayList<PointF>(0)
     var mDrawColorList = ArrayList<Int>(0)
 
+    /**
+     * The message last logged for each kind of problem, so that a repaint or a recalculation
+     * with the same problem does not log it again.
+     */
+    private val mReportedProblems = HashMap<String, String>()
+
+    companion object {
+        private const val LOG_TAG = "DarkBusinessAmountDraw"
+        private const val EMPTY_CHART = "empty chart"
+        private const val FALLING_TOTAL = "falling total"
+        private const val NO_VOLUME = "no volume"
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_BUSINESS_AMOUNT
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (StringUtils.sizeOf(mDrawBusinessList) == 0) return
+        if (StringUtils.sizeOf(mDrawBusinessList) == 0) {
+            val rows = mDataList
+            val emptyMessage = if (rows == null) {
+                "onDraw: nothing to draw, mDataList is null"
+            } else {
+                "onDraw: nothing to draw, mDataList has ${rows.size} rows"
+            }
+            reportProblem(EMPTY_CHART, Log.DEBUG, emptyMessage)
+            return
+        }
+        reportProblem(EMPTY_CHART, Log.DEBUG, null)
         val paint = Paint()
         paint.strokeWidth = DEFAULT_BORDER_WIDTH
         paint.textSize = textSize
@@ -82,6 +106,10 @@
         //上一分钟的累计成交量
         var businessAmount = 0L
         var lastPrice = 0f
+        // These three only describe the rows for the log and do not affect the bars.
+        var fallCount = 0
+        var firstFall = ""
+        var hasVolume = false
         for (i in 0 until mDataList!!.size) {
             val jsonObject = mDataList!![i]
             val totalBusinessAmount = mFieldsUtil!!.getLong(jsonObject, "total_business_amount")
@@ -97,8 +125,44 @@
             lastPrice = lastPx
             // With cumulative totals 100 and 250, the bars get heights 100 and 150.
             mDrawBusinessList.add(PointF(positionLine, getChartY(totalBusinessAmount - businessAmount)))
+            // A cumulative total should never fall. If it does, this row's volume is negative and
+            // the next row's volume is measured from the lower total.
+            if (totalBusinessAmount < businessAmount) {
+                fallCount++
+                if (fallCount == 1) {
+                    firstFall = "row $i, from $businessAmount to $totalBusinessAmount"
+                }
+            } else if (totalBusinessAmount > businessAmount) {
+                hasVolume = true
+            }
             businessAmount = totalBusinessAmount
         }
+        val fallMessage = if (fallCount > 0) {
+            "caluData: total_business_amount falls, count $fallCount, first at $firstFall"
+        } else {
+            null
+        }
+        reportProblem(FALLING_TOTAL, Log.WARN, fallMessage)
+        val noVolumeMessage = if (mDataList!!.size > 0 && !hasVolume) {
+            "caluData: no row has a positive volume, maxPx is $maxPx"
+        } else {
+            null
+        }
+        reportProblem(NO_VOLUME, Log.DEBUG, noVolumeMessage)
+    }
+
+    /**
+     * Logs message unless it is the one last logged for this kind of problem. A null message means
+     * that the problem is absent, so that it is logged again if it comes back.
+     */
+    private fun reportProblem(kind: String, priority: Int, message: String?) {
+        if (message == null) {
+            mReportedProblems.remove(kind)
+            return
+        }
+        if (message == mReportedProblems[kind]) return
+        mReportedProblems[kind] = message
+        Log.println(priority, LOG_TAG, message)
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil) {
